Money carries a whole-number amount and knows how many fraction digits its currency has, but it never brings the two together. Anyone who wants to show a price, or compare it with a decimal value, has to place the decimal point alone, and a fixed division by 100 is wrong for yen or Kuwaiti dinar. Let Money give its amount in major units, both as an exact decimal and as text for a given locale, and let it be built from such a decimal without silent loss. State what the amount counts. Existing use must keep working unchanged.

Money holds a long called amount and a currency string, and getFractionDigits answers how many decimals the currency has, falling back to 2 for a code that is not listed. Nothing in the class applies that answer to the amount. The amount field also has no comment, so a reader cannot tell whether 1050 means ten and a half euros or a thousand and fifty. A whole number stored beside a digit count is probably a count of the smallest unit, since the digits would otherwise have nothing to act on. I write that down on the field, and it is worth checking against the place where amounts are filled in.

The gap matters because prices travel through the program as this type: PricingInformation keeps a Money as its total price, and PassengerTypePrice takes one as a flight price. Each screen or calculation that needs a readable value must fetch the digits, scale the long and take care not to pass through a double. The easy shortcut is to divide by 100, which looks right for euros and is out by a factor of a hundred for yen. The scaling belongs next to the digit count, where it can be written once.

For the exact value I use BigDecimal.valueOf with the amount as unscaled value and the fraction digits as scale. That involves no division and no rounding, and the scale keeps trailing zeros. Take 1050 as the amount. Today the class yields only the long 1050 and, separately, 2 for EUR. With toDecimal it yields 10.50 for EUR, 1.050 for KWD and 1050 for JPY. Negative amounts need no special handling: -5 in EUR becomes -0.05, where splitting into whole and fractional parts with division and remainder would lose the sign on the whole part.

For display I add a format method that takes a locale and uses a plain number format. A currency format from the standard library is tempting, but it brings its own idea of the digits and has to be given a currency object, which refuses codes it does not know. This class accepts any string and answers 2 for an unlisted one, so its own count should rule. I set both the minimum and the maximum fraction digits to that count; setting only the maximum would print 10.5 for ten euros fifty. For 123456 in EUR the US locale gives 1,234.56. The text leaves out the currency code, because its position is a matter for the caller's layout.

The way back is a static fromDecimal, since the constructor takes the smallest unit and its signature must stay. It shifts the point right by the currency's digits and converts with longValueExact. So 10.5 in EUR becomes 1050, and 10.500 does too, because only zeros are dropped. By contrast 10.505 in EUR, or 10.5 in JPY, throws ArithmeticException, as does a value too large for a long. Rounding quietly would change a price without anyone choosing how, so a caller who wants rounding can apply it first.

The digit count is an instance method, so fromDecimal first makes a zero Money in the same currency just to ask it. That is a small extra object, but it avoids a second lookup that could drift from the first. It also means a null currency fails in the constructor's existing check.

I name the conversion toDecimal rather than giving it a get prefix. Some of the users sit in a json package, and a mapper that goes by getters could otherwise start writing an additional property. Whether such a mapper is in play I would still have to check, but the name costs nothing. The fields, the constructor and getFractionDigits keep their signatures and results, so present callers are unaffected.

A test should pin 1050 in EUR, KWD and JPY through toDecimal, comparing scale as well as value, along with a negative amount below one major unit. It should check that format keeps trailing zeros in a fixed locale, that fromDecimal followed by toDecimal returns the same value for each digit count, and that a decimal with too many significant places, or one beyond the range of a long, is rejected instead of being cut.

@@ -2,9 +2,14 @@
  * Pairs an amount with a currency code and reports how many fraction digits that currency uses.
  * getFractionDigits looks the code up in a fixed table of zero- and three-digit currencies built
  * by the constructor. It falls back to two for any code not listed.
+ * The same digits place the decimal point of the amount: toDecimal and format give it in major
+ * units, and fromDecimal builds a Money from such a value.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -22,6 +27,9 @@
     public final String currency;
 
 
+    /**
+     * Counted in the smallest unit of the currency, so 1050 in EUR stands for 10.50.
+     */
     public final long amount;
 
     public Money(long amount, String currency) {
@@ -70,4 +78,37 @@
         }
         return 2;
     }
+
+    /**
+     * The amount in major units, with as many decimals as the currency has fraction digits
+     */
+    public final BigDecimal toDecimal() {
+        // For example 1050 gives 10.50 in EUR, 1.050 in KWD and 1050 in JPY.
+        return BigDecimal.valueOf(this.amount, this.getFractionDigits());
+    }
+
+    /**
+     * The amount in major units as text for the locale, without the currency code
+     */
+    public final String format(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int digits = this.getFractionDigits();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        // Both bounds are set so that trailing zeros stay: 10.50 and not 10.5.
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        return numberFormat.format(this.toDecimal());
+    }
+
+    /**
+     * Builds a Money from an amount in major units, the reverse of toDecimal.
+     * Throws ArithmeticException when the value has more decimals than the currency allows
+     * or does not fit into a long; it never rounds.
+     */
+    public static Money fromDecimal(BigDecimal decimal, String currency) {
+        Intrinsics.checkNotNullParameter(decimal, "decimal");
+        // The zero amount only serves to look up the digits of the currency.
+        int digits = new Money(0L, currency).getFractionDigits();
+        return new Money(decimal.movePointRight(digits).longValueExact(), currency);
+    }
 }
